The other-goods shop list knows which project each row stands for only implicitly. The ids are written out twice, once for base times and once for slots, and anything that acts on a selection cannot ask which project a row means. The menu should be able to report the project id for a row and for the current selection, so the two id lists can no longer drift apart.

Today the constructor fills `itemValues` with `Project.getBaseTime` and `itemSlots` with `Project.getSlot`. Each is a hand-written list of seventeen calls with the same ids in the same order: 16, 7, 8, 9, 22 to 27, 33, 28, 29, 30, 19, 20, 21. The only thing holding them together is a comment asking whoever edits one list to match the other. Once the arrays are built, the ids are gone. The menu keeps the base time and the slot for each item but not which project they belong to. Code that reacts to a choice, such as the shop view that creates this menu and checks `instanceof ShopOtherMenu`, would have to repeat the id order itself to map a row back to a project. That would make a third copy of the same list.

The wanted feature is a lookup from row to project id. To answer it, the menu has to keep the ids anyway. The natural home is one static table of the seventeen ids in item order. Once that table exists, both `itemValues` and `itemSlots` can be built from it in a loop. That removes the duplication the comment warns about, rather than adding a third list that also has to be kept in step. I keep the two loops where the two literal arrays were, so `Project.getBaseTime` is still called before the row heights are set and `Project.getSlot` after, in the same id order as now. The resulting arrays hold exactly the same values. I also rewrite the comment, since its warning about keeping two lists matched no longer applies.

Rows and items are offset by one. `menuItems` starts with the heading (string 84), and `selectedRow` is set to 1, the first real item. So row r maps to id index r − 1, and index 0 of `itemValues` probably belongs to row 1 in the base class as well; that pairing should still be checked there. The lookup returns −1 for row 0, the heading, and for any row past the seventeenth, rather than throwing. A caller asking about the heading gets a clear "no project". A second method answers the same question for `selectedRow`, which is what a selection handler wants. The field's type and meaning come from the base class, and it is already set as a row index here.

Some worked values. Row 1 gives 16 and row 4 gives 9. Row 11 gives 33, the one id that breaks the ascending run, which sits after 27 at index 10. Row 12 gives 28. Row 0 and row 18 both give −1. With the initial `selectedRow` of 1, the selected project id is 16. Under the present lines there is no way to ask any of this. The base times and slots stay exactly as they are, for example `itemValues[10]` is still `Project.getBaseTime(33)`.

A test should pin the full mapping for rows 1 through 17 against the id order above, including the 33/28 swap. It should check −1 at rows 0 and 18, and check that the selected id right after construction is 16. It should also compare `itemValues[i]` and `itemSlots[i]` with `Project.getBaseTime` and `Project.getSlot` of `getProjectId(i + 1)`, so the pairing can never silently shift. Existing uses, constructing the menu and casting a panel to it, are unaffected.

@@ -25,28 +25,13 @@
 				com.ixritia.Localization.getString(152), com.ixritia.Localization.getString(153),
 				com.ixritia.Localization.getString(154), com.ixritia.Localization.getString(155),
 				com.ixritia.Localization.getString(156), com.ixritia.Localization.getString(157) };
-		// The project ids run 16, 7, 8, 9, 22 to 27, 33, 28, 29, 30, 19, 20, 21. itemSlots below
-		// repeats this order, so an id added or moved here must be matched there.
-		itemValues = new int[] { Project.getBaseTime(16),
-				Project.getBaseTime(7),
-				Project.getBaseTime(8),
-				Project.getBaseTime(9),
-				
-				Project.getBaseTime(22),
-				Project.getBaseTime(23),
-				Project.getBaseTime(24),
-				Project.getBaseTime(25),
-				
-				Project.getBaseTime(26),
-				Project.getBaseTime(27),
-				Project.getBaseTime(33),
-				Project.getBaseTime(28),
-				
-				Project.getBaseTime(29),
-				Project.getBaseTime(30),
-				Project.getBaseTime(19),
-				Project.getBaseTime(20),
-				Project.getBaseTime(21) };
+		// Base times and slots are both read in the order of PROJECT_IDS, so an id added or
+		// moved there keeps its time, its slot and its row together.
+		itemValues = new int[PROJECT_IDS.length];
+		for (int i = 0; i < PROJECT_IDS.length; i++)
+		{
+			itemValues[i] = Project.getBaseTime(PROJECT_IDS[i]);
+		}
 
 		// Twice the font height plus 5: a 12-pixel font gives 29-pixel rows.
 		rowHeight = (ScreenDraw.getFontHeight(1) << 1) + 5;
@@ -54,26 +39,11 @@
 		charTable =  ScreenDraw.charTableA;
 		iconImage = 42;
 
-		itemSlots = new int[] { Project.getSlot(16),
-				Project.getSlot(7),
-				Project.getSlot(8),
-				Project.getSlot(9),
-				
-				Project.getSlot(22),
-				Project.getSlot(23),
-				Project.getSlot(24),
-				Project.getSlot(25),
-				
-				Project.getSlot(26),
-				Project.getSlot(27),
-				Project.getSlot(33),
-				Project.getSlot(28),
-				
-				Project.getSlot(29),
-				Project.getSlot(30),
-				Project.getSlot(19),
-				Project.getSlot(20),
-				Project.getSlot(21) };
+		itemSlots = new int[PROJECT_IDS.length];
+		for (int i = 0; i < PROJECT_IDS.length; i++)
+		{
+			itemSlots[i] = Project.getSlot(PROJECT_IDS[i]);
+		}
 		
 
 		subtitle = com.ixritia.Localization.getString(150);
@@ -82,6 +52,27 @@
 
 	}
 
+	// Project ids of the seventeen items, in menu order after the heading row.
+	private static final int[] PROJECT_IDS = { 16, 7, 8, 9, 22, 23, 24, 25, 26, 27, 33, 28, 29, 30, 19, 20, 21 };
+
+	/**
+	 * Returns the project id shown on the given row, or -1 for the heading row (row 0) or a row
+	 * outside the list. Row 1 is the first item.
+	 */
+	public final int getProjectId(int row)
+	{
+		if (row < 1 || row > PROJECT_IDS.length)
+		{
+			return -1;
+		}
+		return PROJECT_IDS[row - 1];
+	}
+
+	public final int getSelectedProjectId()
+	{
+		return getProjectId(selectedRow);
+	}
+
 	public final String toString()
 	{
 		return "MenuShopOther";
